Player progress reaches disk only when every record is saved together, which the plugin probably does only on shutdown. A crash loses all progress since then. There should be a way to persist one player's side, XP and nodes on its own, for example when they log out.

Today `saveAll` is the only path to disk. It loads the YAML file as it stands, overwrites the side, xp and nodes keys for every record held in `players`, then saves the file. The plugin calls it from the main class, most likely on disable. Nothing in the manager can persist a single player, so progress earned in a session survives only if that full save runs. A quit handler could call `saveAll`, but that rewrites every cached record each time anyone leaves, which is more than the event needs.

I want a public `save(UUID)` that follows the same load, set and save pattern for one key. The three `cfg.set` calls currently sit inside the `saveAll` lambda. I will move them into a private helper that takes the config, uuid and record, so both methods write exactly the same keys and the stored format cannot drift between them. `saveAll` becomes a one-line forEach over that helper, and its behaviour and file layout stay the same. The catch block copies the existing "Save failed: " message so log output stays consistent.

`save(UUID)` looks the record up with `players.get`, not `get(uuid)`. The `get` methods create and cache a fresh record through `computeIfAbsent`, and saving should not invent one. For an unknown uuid the method returns without touching the file. Because the file is loaded first, other players' entries stay as they are, including ones that failed to load, and so do in-memory changes for other players that have not been saved yet. A test should cover both points.

For example, suppose the file holds A at xp 10 and B at xp 20, and memory holds A at xp 50 and B at xp 35. Under the present code, A's 50 reaches the file only through `saveAll`, which writes both 50 and 35. With the new method, `save(A)` leaves the file at A 50 and B 20. Calling `save` for a uuid that has no record leaves the file unchanged and adds nothing to `players`.

@@ -87,18 +87,36 @@
     }
 
     /**
+     * Writes one player's record over the file as it stands, leaving every other entry alone, e.g.
+     * when that player logs out. Does nothing if the player has no record.
+     */
+    public void save(UUID uuid) {
+        ForcePlayer fp = players.get(uuid);
+        if (fp == null) return;
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(dataFile);
+        write(cfg, uuid, fp);
+        try {
+            cfg.save(dataFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Save failed: " + e.getMessage());
+        }
+    }
+
+    private void write(YamlConfiguration cfg, UUID uuid, ForcePlayer fp) {
+        String key = uuid.toString();
+        cfg.set(key + ".side", fp.getSide().name());
+        cfg.set(key + ".xp", fp.getForceXp());
+        cfg.set(key + ".nodes", new ArrayList<>(fp.getUnlockedNodes()));
+    }
+
+    /**
      * Only side, XP and nodes persist; slots, energy, cooldowns and channels reset on reload. The
      * records in memory are written over the file as it stands, so entries that failed to load
      * stay until their player gets a record.
      */
     public void saveAll() {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(dataFile);
-        players.forEach((uuid, fp) -> {
-            String key = uuid.toString();
-            cfg.set(key + ".side", fp.getSide().name());
-            cfg.set(key + ".xp", fp.getForceXp());
-            cfg.set(key + ".nodes", new ArrayList<>(fp.getUnlockedNodes()));
-        });
+        players.forEach((uuid, fp) -> write(cfg, uuid, fp));
         try {
             cfg.save(dataFile);
         } catch (IOException e) {
